Reading state, codeVerifier and codeChallenge in AzsChallengeJsonAdapter repeats the same read-and-reject-null logic three times, each with its property name typed twice. That rule should exist once, so the three properties cannot drift apart. Parsing results and error messages must stay the same.

Each of the three cases in fromJson does the same work: it reads a string through stringAdapter, compares it with null, builds the exception from Util.unexpectedNull with the property name given twice, and throws it. Only the name and the target variable differ. The state case even takes a detour through a local called _this that the other two do without, so one rule already has two shapes. A slip in any of the six name literals would compile and only show up as a misleading error message.

I want the read and the null check in one small private method that takes the reader and the name and returns a value that is never null. Unexpected-null errors carry a property name and a JSON key, and here the two are equal in all three cases, so one argument is enough. Running the null check once after the switch is tempting, but it would have to work out which property was just read, and an absent key also leaves its variable null without being an error. Checking at the moment of reading keeps those two situations apart.

The mask lines stay in their cases, because each clears a different bit and the value of that constant is the point of the line. The order matters too: the bit is cleared only after the read has succeeded, and that still holds, since a null leaves through the exception first. The comment about explicit null versus an absent key remains true where it stands, above the state read.

With "state": "abc", the present lines set state to abc and turn the mask from -1 into -2, and the new ones do the same. With "codeVerifier": null, both throw the JsonDataException built from codeVerifier twice and the same reader. A test should pin down an explicit null for each of the three keys, checking that the message names the right one, plus one object with all three values present.

@@ -73,33 +73,20 @@
           continue;
         case 0:
           // state
-          String _this = this.stringAdapter.fromJson(reader);
           // An explicit JSON null is rejected here, while an absent key leaves the variable null
           // and its mask bit still set.
-          if (_this == null) {
-            JsonDataException e = Util.unexpectedNull("state", "state", reader);
-            throw e;
-          }
-          state = _this;
+          state = readRequiredString(reader, "state");
           // Starting from -1, reading only state leaves 0xfffffffe (-2), and reading all three
           // leaves 0xfffffff8 (-8). A repeated key overwrites the earlier value and clears the
           // same bit again.
           mask0 = mask0 & 0xfffffffe;
           break;
         case 1:
-          codeVerifier = this.stringAdapter.fromJson(reader);
-          if (codeVerifier == null) {
-            JsonDataException e = Util.unexpectedNull("codeVerifier", "codeVerifier", reader);
-            throw e;
-          }
+          codeVerifier = readRequiredString(reader, "codeVerifier");
           mask0 = mask0 & 0xfffffffd;
           break;
         case 2:
-          codeChallenge = this.stringAdapter.fromJson(reader);
-          if (codeChallenge == null) {
-            JsonDataException e = Util.unexpectedNull("codeChallenge", "codeChallenge", reader);
-            throw e;
-          }
+          codeChallenge = readRequiredString(reader, "codeChallenge");
           mask0 = mask0 & 0xfffffffb;
           break;
         default:
@@ -140,6 +127,15 @@
     writer.endObject();
   }
 
+  private String readRequiredString(JsonReader reader, String name) throws IOException {
+    String value = this.stringAdapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException e = Util.unexpectedNull(name, name, reader);
+      throw e;
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     // The unchecked cast lets a checked exception leave a method that does not declare it; the
